The view id holder can only be used by naming a field at compile time. Code that has just an id, such as a view found at run time or an id in a crash trace, cannot tell which named id it is. Code that has only a name, for example from configuration or a test, cannot get the id for it. The holder should resolve ids by field name and names by id at run time. The answers must reflect the values the fields hold now, including fields reassigned after start-up. Existing field reads must keep working unchanged.

Today the class is just a list of public static int fields. Most are literals in ascending order, and tip_text and back_img are copied from the other package's R.id when the class initialises. Callers read them directly, for example findViewById(ViewIds.tip_text) in the tip view. That is the only way in. Given a bare int there is no way to learn which of these names it belongs to, and given a string there is no way to get the matching id short of a hand-written switch at the call site.

The fields are mutable, and the closing comment already warns that reassigning one side does not update the other. Any lookup I add must not repeat that mistake. The tempting approach is a static name-to-id map built next to the fields. That map would copy all the values once at class initialisation and go stale as soon as a field is reassigned. It would also make the list of names something to keep in step by hand with the declarations. Reading the fields reflectively through ViewIds.class avoids both problems. The field list is the single source, and each call sees the value a field holds at that moment.

The change has four parts. It imports java.lang.reflect.Field and Modifier. It adds a sentence to the class header. It adds a note to the gwc_dialog_cancel comment, because name lookups here only ever see ViewIds fields and never the StringIds field with the same name. It extends the closing comment and adds three methods. idOf(String) returns the current value of the named field, or 0 when there is no such id field. I pick 0 because it is the conventional "no resource" answer, and none of the literal ids is 0. nameOf(int) returns the name of the field that currently holds the id, or null. A private isIdField helper restricts both methods to public static non-synthetic int fields, so any synthetic field a coverage tool injects is never reported as an id.

getDeclaredFields does not promise any order. Once fields can be reassigned, two of them may hold the same value. So nameOf does not take the first match. It keeps the alphabetically smallest name, which makes the answer deterministic regardless of reflection order. A missing name and a read failure both fall into one ReflectiveOperationException catch, which returns 0 in idOf and skips the field in nameOf. A null name still throws NullPointerException from getDeclaredField, which is the usual contract and needs no special case.

Some examples. idOf("ok_button") gives 2131298247 today. If some code later sets ViewIds.ok_button = 5, idOf("ok_button") gives 5 and nameOf(2131298247) gives null, because no field holds that value any more. nameOf(2131296349) gives "ad_card_root_layout". idOf("no_such_view") gives 0. idOf("tip_text") gives whatever ViewIds.tip_text holds, which is the copy taken at initialisation. If R.id.tip_text in the other package is reassigned afterwards, the lookup still reports the ViewIds copy. I say this in the closing comment so the first caveat is not read as fixed. For nameOf(0) I expect null, since the literals are all nonzero and the two copied ids are probably real resource ids, though that still has to be checked.

Nothing existing changes. Every field keeps its name, modifier and initial value, so the tip view's findViewById calls get exactly what they get now. The new methods only read fields. The class stays final with no added state, so no caching can drift.

A test should pin down these cases. idOf returns the literal for a few names, including the first and last literal fields. idOf returns the copied R.id value for tip_text and back_img. idOf returns 0 for an unknown name. nameOf round-trips with idOf for every id field. After temporarily reassigning a field, both lookups follow the new value, and when two fields share a value nameOf picks the alphabetically first. The test must restore the field afterwards, since the state is global.

@@ -1,8 +1,12 @@
 /*
  * Named int ids held in mutable public static fields; most are literals in ascending order, and
- * the last two are read from another package.
+ * the last two are read from another package. Ids can also be resolved by field name, and names
+ * by id, at run time; both lookups read the fields as they are at the moment of the call.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
     public static int ad_card_root_layout = 2131296349;
@@ -26,7 +30,7 @@
     public static int epg_channel_divider = 2131297165;
     /**
      * The same field name in StringIds holds a different value, so callers must use the holder
-     * class that matches the lookup they make.
+     * class that matches the lookup they make. idOf and nameOf here only ever see ViewIds fields.
      */
     public static int gwc_dialog_cancel = 2131297237;
     public static int hostLayoutLeft = 2131297371;
@@ -59,8 +63,48 @@
 
     /**
      * These two are copied from the other package's R.id when ViewIds is initialised. Reassigning
-     * either side later does not update the other.
+     * either side later does not update the other, and idOf reports the copy held here.
      */
     public static int tip_text = com.velreren.video.iv.R.id.tip_text;
     public static int back_img = com.velreren.video.iv.R.id.back_img;
+
+    /** Returns the current value of the id field called {@code name}, or 0 if there is none. */
+    public static int idOf(String name) {
+        try {
+            Field field = ViewIds.class.getDeclaredField(name);
+            return isIdField(field) ? field.getInt(null) : 0;
+        } catch (ReflectiveOperationException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the id field currently holding {@code id}, or null if none does. When
+     * several fields hold the same value, the alphabetically first name is returned.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id
+                        && (found == null || field.getName().compareTo(found) < 0)) {
+                    found = field.getName();
+                }
+            } catch (ReflectiveOperationException e) {
+                // Not readable, so not usable as an id; skip it.
+            }
+        }
+        return found;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers)
+                && !field.isSynthetic();
+    }
 }
